The VIP panel on the order confirmation page always starts unticked, and only a tap can change that. When the activity is recreated, for example on rotation, the user's tick is lost and isOpen silently returns false again. The page also has no way to show the panel already ticked. Let the page set the tick from code, before or after setData, and keep the tick across recreation when the view has an id. If the tick changes once the panel is filled, the openVip callback should run as it does for a tap. Tapping must behave as it does today.

The tick lives in one private field, mIsOpenVip, which starts as false. Its only writer is the click listener on priceLayout, which inverts the field, sets the checkIcon image and calls openVip. Everything outside the class gets read access through isOpen and nothing more, so the page can ask about the tick but cannot decide it.

That has two consequences. A new instance of the view always starts at false, and activity recreation produces a new instance. Nothing in the class hands the flag to the view state mechanism, so a user who ticked the panel and then rotates the device gets an unticked panel. The second consequence is that a page wanting to offer the panel ticked from the start cannot do so.

Both needs come down to the same missing piece: a way to put the tick into a given state other than by a tap. I therefore want one function, setOpen, that owns the change of state, and I want the tap, the page and the state restore to go through it. If each of them wrote the flag and the icon separately, the two could drift apart.

The order inside that function matters. The present listener changes the flag and the icon before it calls openVip, so the callback already reads the new isOpen value. I keep that order. The page probably recalculates its total in that callback, and a stale value there would show the wrong amount.

A change from code should also reach the callback, not just a tap. If the page or a restore changes the tick after setData and openVip stays silent, the icon says one thing and the page's figures may say another. To make this possible, setData has to remember the openVip it receives, because today the lambda is only captured by the click listener. Setting the value the panel already has does nothing, so a redundant call does not trigger a recalculation.

Before setData runs there is no callback to call, and there is also a reason not to touch the icon. The layout is inflated lazily on the first use of viewBinding. Setting the icon early would inflate the panel without any prices in it, and the user could briefly see an unfilled panel. So, when no callback is stored yet, setOpen only records the flag and returns. The stored callback doubles as the sign that the panel is filled, which saves a second flag.

It follows that setData must apply the recorded flag to the icon itself. Today it leaves the icon alone until a tap. With the new code it sets ic_select or ic_select_un according to mIsOpenVip each time it runs. For an unticked panel that is ic_select_un, which is probably what the layout shows at the start anyway, though that is worth checking in the layout. setData does not call openVip for a tick set beforehand, because the caller is already in the middle of filling the page and can read isOpen straight afterwards.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the boolean. The alternative is to let every page save isOpen and set it again, but the flag belongs to this view and each page would have to remember to do it. A dedicated BaseSavedState subclass would also work, but it needs a constructor pair and a CREATOR for one boolean. The restore passes the inner state to the superclass, because View rejects a state object of a foreign type. A state that is not a Bundle goes to the superclass untouched.

The restore can arrive on either side of setData. If the order data is loaded asynchronously, the restore probably comes first, the flag is recorded quietly and setData shows it later. If the page calls setData synchronously in onCreate, the restore comes second, and then setOpen updates the icon and runs openVip so that the page catches up. Going through the same function covers both orders without extra code.

Take a user who taps once and then rotates, with setData running after the restore. Under the present lines the first instance has mIsOpenVip true, the new instance starts at false, and isOpen returns false with no signal to anyone. Under the new lines the saved Bundle holds true, the restore records true, setData then shows ic_select, and isOpen returns true. If the user taps again, setOpen receives false, shows ic_select_un and calls openVip once, which is what a second tap does today.

Now take a page that presets the tick in onCreate and a user who unticks it before rotating. The preset makes the flag true on the new instance, and then the restore brings back false, so the user's own choice wins. That only works because false is saved as well as true. A page that presets the tick later, for instance when the data arrives, would overwrite the restored value. The comment on setOpen should therefore say that a default belongs in the first creation only.

There is one limit I cannot remove from inside the class. Android saves the state of a view only if the view has an id, so the layout that hosts the panel must give it one. I state this next to the save override. Without an id the panel behaves as it does now on recreation, and nothing fails. The page's layout still has to be checked for that.

Existing callers keep compiling and keep their results for taps, since setData and isOpen have unchanged signatures and a tap always passes the opposite of the current value. The openVip callback can now also run without a tap, but only when code or a restore changes the tick after setData. Two comments become incomplete and need to be updated: the file header, which names only the tap, and the one on mIsOpenVip, which says that every tap inverts it and names no other change.

Tests should pin down the order and the number of callbacks. Calling setOpen(true) before setData gives no callback, and the ticked icon is there after setData. Calling setOpen(true) after setData on an unticked panel gives exactly one callback, in which isOpen is already true, and a second identical call gives none. A save and restore between two instances with the same id should carry over true and false alike, once with setData before the restore and once with setData after it.

@@ -2,12 +2,16 @@
  * Builds the VIP purchase panel of the order confirmation page and records whether the user ticked
  * it. setData fills prices, a horizontal list of non-type-1 red packets and a summary line. It
  * then stores the usable coupon with the largest couponMoney. Tapping priceLayout flips the tick
- * and calls openVip, after which callers read isOpen and getCurrentCoupon.
+ * and calls openVip, after which callers read isOpen and getCurrentCoupon. Callers can also set the
+ * tick with setOpen, and the view saves it with its instance state so that it survives a
+ * recreation of the activity.
  */
 package com.calmevel.zubajie.page.order.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,14 @@
 import java.math.BigDecimal
 
 class VipOpenView : ConstraintLayout {
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_OPEN = "is_open"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -41,9 +53,16 @@
 
 
     /**
-     * Starts false, is inverted by every tap on priceLayout and is not reset by setData.
+     * Starts false and is not reset by setData. Only setOpen writes it, on behalf of a tap on
+     * priceLayout, a caller or a restored instance state.
      */
     private var mIsOpenVip = false
+
+    /**
+     * The openVip callback of the last setData. Null means that setData has not run yet, so the
+     * panel is not filled.
+     */
+    private var openVipCallback: (() -> Unit)? = null
 
     /**
      * The usable coupon with the largest couponMoney from the last setData, or null when none is
@@ -54,6 +73,33 @@
     fun getCurrentCoupon() = currentUserCoupon
 
     fun isOpen() = mIsOpenVip
+
+    /**
+     * Ticks or unticks the panel. Does nothing when the panel already has that state.
+     *
+     * Before setData the value is only recorded, and setData shows it later. After setData the icon
+     * changes at once and openVip is called, just as for a tap.
+     *
+     * To offer the panel ticked by default, call this only when the page is first created.
+     * A later call would overwrite the choice restored after a recreation.
+     */
+    fun setOpen(open: Boolean) {
+        if (open == mIsOpenVip) {
+            return
+        }
+        mIsOpenVip = open
+        // Touching viewBinding here would inflate the panel before it has any prices to show.
+        val callback = openVipCallback ?: return
+        // The flag and icon change before openVip runs, so the callback already sees the new
+        // isOpen value.
+        showOpenState()
+        callback()
+    }
+
+    private fun showOpenState() {
+        viewBinding.checkIcon.setImageResource(if (mIsOpenVip) R.drawable.ic_select else R.drawable.ic_select_un)
+    }
+
     fun setData(data: ConfirmOrderBean, openVip: () -> Unit) {
         val memberOrderVo = data.memberOrderVo
         viewBinding.agreement.text = "《会员服务协议》"
@@ -137,13 +183,35 @@
             .setForegroundColor(ColorUtil.getColor(R.color.c_F5222D))
             .create()
 
-        // The flag and icon change before openVip runs, so the callback already sees the new
-        // isOpen value.
+        // Shows a tick that was set or restored before this call. openVip is not called for it,
+        // because the caller can read isOpen right after setData.
+        openVipCallback = openVip
+        showOpenState()
         viewBinding.priceLayout.setOnClickListener {
-            mIsOpenVip = mIsOpenVip.not()
-            viewBinding.checkIcon.setImageResource(if (mIsOpenVip) R.drawable.ic_select else R.drawable.ic_select_un)
-            openVip()
-        }
+            setOpen(mIsOpenVip.not())
+        }
+    }
+
+    /**
+     * Saves the tick next to the state of the superclass. Android only calls this when the view has
+     * an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_OPEN, mIsOpenVip)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // May run before or after setData, and setOpen handles both.
+        setOpen(state.getBoolean(KEY_IS_OPEN, mIsOpenVip))
     }
 
 }
